The add and remove buttons on an inventory row change the amount by exactly one per tap. Holding a button does no more than a tap, so stocking or clearing a large quantity takes one tap per unit. Let the owner of an InventoryItemView set `amountLongPressStep` before calling bind, so that a long press on either button changes the amount by that many units at once. Removing must still stop at zero with the usual warning, and the amount listener should hear about each long press once. Rows that do not set the step must behave as they do today.

The amount on a row changes through two private functions. incrementAmount sets item.amount to its old value plus 1, and decrementAmount sets it to the old value minus 1, clamped at zero by max. Both have the 1 written into the expression. In bind, addButton and removeButton get only a click listener, so a held button ends in the same single click as a short tap. Going from 4 units to 24 therefore takes twenty taps, and each of them passes the item to the amount listener.

What is missing is a way to say how much one gesture is worth. I want that to be a property on the view, because the listeners and display options are already set that way before bind. Adding a parameter to bind would force every existing call to change, or at least to be looked at again. A property with a neutral default leaves those calls alone. I call it amountLongPressStep and give it the default 1.

For the arithmetic, I give both functions a step parameter that defaults to 1. Calls without an argument keep their present meaning, and the long press passes the configured step. The obvious alternative is to call incrementAmount in a loop, but that would notify the amount listener once per unit. On the removing side it would also show the empty-item toast again for every round spent at zero. One call with a larger step gives one new text, one notification and at most one toast.

I also considered repeating the change for as long as the button is held. That needs a timer, a rule for cancelling it when the row is bound to another item, and a decision on when to notify the listener. A fixed step per long press avoids all of that, and the user can predict what it does.

Some examples show the difference. With amountLongPressStep at 10 and an amount of 4, holding the add button gives 5 today and will give 14. Holding the remove button at 14 gives 13 today and will give 4. With an amount of 3, the new subtraction is 3 minus 10, which is -7, and max turns that into 0. The check for amount == 0 that follows then shows the warning, just as it does when a tap takes 1 down to 0. A short tap still moves 4 to 5, whatever the step is.

The default case needs care, because setOnLongClickListener makes a view long-clickable as a side effect. If I only registered the listeners, every row would report its buttons as long-clickable, including rows that never asked for the option. So bind registers the listener first and then sets isLongClickable according to whether the step is greater than 1. With the step at 1 the flag is cleared, the long press never fires, and releasing a held button produces the ordinary click. The order matters, because setting the flag before the listener would let the listener call switch it back on.

When the option is on, the long-press handlers return true. That marks the gesture as consumed, so the button does not also deliver a click on release. Returning false would add one more unit after the step, and 4 would become 15 instead of 14.

The setter stores max(1, value), so 0 and negative numbers become 1. Without this, a step of -10 assigned after bind had already switched long presses on would make the add button subtract, with no clamp at zero on that path. Because bind decides whether long presses are accepted, the property has to be assigned before bind, and its comment should say so. Raising it from 1 to 10 on a bound row has no effect until the next bind. Lowering it from 10 to 1 on a bound row leaves long presses enabled, but each one then changes the amount by a single unit.

InventoryItemAdapter keeps a pool of these views and rebinds them. The step belongs to the view and not to the item, so it survives rebinding, and every bind derives the flag from it again. The adapter does not need to change unless it wants the feature. What I would still check is whether a row's drag gesture also starts on a long press over the buttons. If it does, the button probably receives the touch first, but that should be tried on a device.

A test should pin down the following. With a step of 10, a long press on add takes 4 to 14 and calls the amount listener once. A long press on remove takes 3 to 0, also with one call. With the default step, both buttons report isLongClickable as false after bind, and a click still changes the amount by one. Assigning 0 or -5 should read back as 1. The comments on the two amount functions also need to mention the step, since they describe single-unit changes only.

@@ -138,6 +138,17 @@
 
     var showAsFavorite: Boolean = false
 
+    /**
+     * Number of units that one long press on the add or remove button adds or removes. With the
+     * default of 1 the buttons accept no long presses, so holding one counts as a normal click.
+     * Values below 1 are stored as 1. bind decides whether long presses are accepted, so this
+     * must be assigned before bind.
+     */
+    var amountLongPressStep: Int = 1
+        set(value) {
+            field = max(1, value)
+        }
+
     // Last values applied to the views, used to skip redundant updates
     private var groupVisible: Boolean? = null
     private var lastName: String? = null
@@ -193,12 +204,13 @@
     }
 
     /**
-     * Changes item.amount in place with no upper bound (4 becomes 5), then shows the new count and
-     * passes the changed item to the amount listener.
-     */
-    private fun incrementAmount() {
+     * Changes item.amount in place with no upper bound (4 becomes 5, or 14 with a step of 10),
+     * then shows the new count and passes the changed item to the amount listener, once per call
+     * whatever the step is.
+     */
+    private fun incrementAmount(step: Int = 1) {
         if (item != null) {
-            item!!.amount = (if (item != null) item!!.amount else 0) + 1
+            item!!.amount = (if (item != null) item!!.amount else 0) + step
         }
         binding.itemCount.setText(item?.amount.toString())
         if (amountListener != null) {
@@ -207,12 +219,13 @@
     }
 
     /**
-     * Clamps at zero through max: 1 becomes 0, and 0 stays 0. Each time the result is 0 a warning
-     * toast is shown, and the listener is still notified.
-     */
-    private fun decrementAmount() {
+     * Clamps at zero through max: 1 becomes 0, and 0 stays 0. A step larger than the amount also
+     * ends at 0, so 3 with a step of 10 becomes 0. Each time the result is 0 a warning toast is
+     * shown, and the listener is still notified.
+     */
+    private fun decrementAmount(step: Int = 1) {
         if (item != null) {
-            item!!.amount = max(0, (if (item != null) item!!.amount else 1) - 1)
+            item!!.amount = max(0, (if (item != null) item!!.amount else step) - step)
         }
         binding.itemCount.setText(if (item != null) item!!.amount.toString() else "")
         if (item != null && item!!.amount == 0) {
@@ -445,6 +458,14 @@
     ) {
         binding.addButton.setOnClickListener { v: View? -> onAddPressed(this) }
         binding.removeButton.setOnClickListener { v: View? -> onRemovePressed(this) }
+
+        // setOnLongClickListener makes a view long-clickable, so the flag is set after it. With a
+        // step of 1 the flag is cleared, and holding a button ends in a normal click.
+        val acceptsLongPress = amountLongPressStep > 1
+        binding.addButton.setOnLongClickListener { v: View? -> onAddLongPressed(this) }
+        binding.addButton.isLongClickable = acceptsLongPress
+        binding.removeButton.setOnLongClickListener { v: View? -> onRemoveLongPressed(this) }
+        binding.removeButton.isLongClickable = acceptsLongPress
 
         // Both favorite buttons send the same listener, view and item, so one callback gets both
         // add and remove taps.
@@ -700,6 +721,20 @@
         }
 
         /**
+         * Returns true like fireLongClick, so that releasing the button does not also count as a
+         * click and change the amount by one more unit.
+         */
+        private fun onAddLongPressed(view: InventoryItemView): Boolean {
+            view.incrementAmount(view.amountLongPressStep)
+            return true
+        }
+
+        private fun onRemoveLongPressed(view: InventoryItemView): Boolean {
+            view.decrementAmount(view.amountLongPressStep)
+            return true
+        }
+
+        /**
          * Calls the listener directly instead of going through dispatch, and only when it is
          * non-null.
          */
